Dictation in the SMS composer loses text and ignores what the user has selected. The recognition callback inserts only the non-final segments, so whatever arrives with the last segment of an utterance is dropped. Dictating over a selection leaves the selected words in place and puts the new text in front of them. The segments of one utterance can also end up split apart if the cursor moves while they arrive. Each utterance should replace the selection, or go in at the cursor when nothing is selected. All of its segments, the last one included, should stay together in order, with the cursor left after them.

Today onRecognizeResult does very little. When the list is non-null and non-empty and bLast is false, it takes the text of the first result, reads messageInput.getSelectionStart() and inserts the text at that offset in the editable text. When bLast is true it does nothing, and the comment above that code says so: the final result is dropped. No state is kept between callbacks. Every segment is placed wherever the selection start happens to be at that moment.

The code itself tells me how the recogniser delivers text. Each non-final segment is inserted without removing anything inserted before it. If every callback carried the whole hypothesis so far, this composer would already double every word. So the callbacks almost certainly carry successive pieces of one utterance, to be joined in order. Under that reading, skipping the callback marked last is a plain loss. Whatever text the last piece holds, often the closing words or punctuation, never reaches the message. The comment records the behaviour but gives no reason for it, and nothing else in this class picks that text up.

Two more weaknesses come from using only getSelectionStart(). First, a selection is never replaced. If the user selects a word to dictate over it, the new text goes in front of the selection and the old word stays. Second, the selection start is the anchor, not the lower bound. With a selection made backwards, the text lands at the far end of it. There is also the case where the editable has no selection at all, so getSelectionStart() returns -1. Passing that to insert would fail outright rather than dictate anything.

The third weakness is contiguity. The code only works because inserting at the cursor pushes the cursor past the new text. If the user taps somewhere else in the message between two segments, the next segment goes to the new position. One spoken sentence then ends up in two places.

I want the composer to treat one utterance as one unit, a dictation session. The session opens with the first non-empty segment. At that point it takes the lower and upper ends of the selection with Math.min and Math.max and deletes the selected range if there is one. It then records the start as both the start and the end of the dictated span. If there is no selection, it starts at the end of the message. Each segment is inserted at the recorded end, the end moves forward by the segment's length, and setSelection puts the cursor right after it. When a callback arrives with bLast true, any text it carries is appended like the others, and then the session closes. The next utterance starts fresh from wherever the cursor is by then.

I considered the other model the code could suggest: keep a replaceable preview, where each partial replaces the previous partial and the final result commits it. That only makes sense if each callback carries the full hypothesis, and the existing code shows it does not. Replacing would erase the earlier words of every sentence. Appending at a tracked end keeps the current contract and fixes the gaps around it.

The tracked positions are only valid while nobody else touches the text. If the user types or deletes in the middle of a session, dictationEnd may point into the wrong place or past the end of the text. So a watcher on messageInput closes the session on any change it did not cause itself. To tell the two apart, a flag is set while the activity applies its own delete, insert and cursor move, and cleared in a finally block so an exception cannot leave it stuck. The watcher only needs beforeTextChanged. The other two methods stay empty.

I keep this watcher separate from the existing textWatcher. That one is the counter watcher built in another class, and dictation bookkeeping has no business there. I write the new one as a small named inner class, held in a final field next to the existing one. I attach it in onCreate after the prefilled text is set, next to the counter watcher. The prefill could not open a session anyway, so the order only matters for clarity. Cursor moves by tapping do not fire a text watcher, and they are not meant to end the session. Keeping a spoken sentence together despite a stray tap is exactly the point.

Empty segments must not open a session. If the first result's text is null or empty, TextUtils.isEmpty skips it. A session therefore never starts on nothing, and an empty selection is not deleted for a segment that adds no text. A callback with bLast true and an empty or null list still has to close the session. So the closing check sits outside the list check, unlike today, where the whole method is nested inside it.

As before, only the first result in each callback is used. I keep that and say so in the new comment. The other entries are probably alternatives, not further text. The counter watcher will see the dictated changes just as it sees typed ones. Nothing in the sending path, onActivityResult or the button listeners changes, and callers that start this activity pass the same extras as before.

An example with no selection: "abcdef" with the cursor at 3, and segments "hi" (not last) then "!" (last). Today this gives "abchidef", and the "!" is lost. With the new code the first segment opens a session at 3 and gives "abchidef", with the span ending at 5. The last segment goes in at 5 and gives "abchi!def", with the cursor at 6, and the session closes.

An example with a selection: "abcdef" with "cd" selected (2 to 4), and a single non-final segment "hi". Today this gives "abhicdef", with the selected word still there. With the new code "cd" is deleted first and "hi" goes in at 2, giving "abhief" with the cursor at 4. If the same selection was made backwards, start 4 and end 2, today's code inserts at 4 and gives "abcdhief". The new code normalises the bounds and still gives "abhief".

The class header comment claims results are simply inserted at the cursor, so I update it to describe the selection replacement and the segments kept together. The comment in onRecognizeResult is rewritten, and the new helpers and fields get comments in the file's usual style. The new import is android.text.Editable, which the helper and the watcher's afterTextChanged signature both need.

Tests should cover these cases. Two segments with the cursor mid-text come out contiguous, and the last one is included. A selection, in either direction, is replaced by the first segment. Typing between two segments closes the session, so the second segment goes to the cursor. A final callback with an empty list inserts nothing but still ends the session. A text with no selection receives the dictation at its end instead of failing.

@@ -1,7 +1,8 @@
 /*
- * SMS composer for one contact that takes both typing and dictation. Recognition results from the
- * sound button are inserted at the cursor, and the buttons send, cancel or go back to the voice
- * desktop. onCreate reads the contact and any prefilled text, binds the views through
+ * SMS composer for one contact that takes both typing and dictation. Each dictated utterance from
+ * the sound button replaces the selected text or goes in at the cursor, its segments kept together
+ * in order, and the buttons send, cancel or go back to the voice desktop. onCreate reads the
+ * contact and any prefilled text, binds the views through
  * initSoundButton, wires the listeners, and switches recognition to the Web type in the Sms scene.
  * Sending either goes straight out or goes through a separate screen; that screen's result, under
  * request 45, closes this one on success.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,36 @@
      * The watcher is created with the activity but attached only after any prefilled text is set.
      */
     private final TextWatcher textWatcher = new LVDesktopSendSmsActivity$1(this);
+    /**
+     * Start and end of the text added by the dictation session in progress; start is -1 when no
+     * session is open. One session covers every segment of an utterance up to the one marked last.
+     */
+    private int dictationStart = -1;
+    private int dictationEnd = -1;
+    /**
+     * True while the activity itself changes the text for dictation, so the watcher below can tell
+     * those changes from the user's own.
+     */
+    private boolean applyingDictation;
+    private final TextWatcher dictationWatcher = new DictationWatcher();
+
+    /**
+     * Closes the open dictation session as soon as anything else changes the text, because the
+     * stored positions no longer match the text after such a change.
+     */
+    private final class DictationWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!applyingDictation) {
+                endDictation();
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
     private Button toDesktopButton;
 
     /**
@@ -91,18 +123,63 @@
     }
 
     protected final void onRecognizeResult(List<RecognizerResult> resultList, boolean bLast) {
-        if (resultList != null) {
-            if (resultList.size() > 0) {
-                // Only partial results (bLast false) are inserted; the final result is dropped.
-                // The first result's text goes in at the cursor: "hi" with the cursor at 3 in
-                // "abcdef" gives "abchidef".
-                if (!bLast) {
-                    String content = resultList.get(0).getText();
-                    int start = this.messageInput.getSelectionStart();
-                    this.messageInput.getEditableText().insert(start, content);
-                }
+        // Each callback carries the next segment of one utterance, so every segment, the last one
+        // included, follows the ones before it. Only the first result's text is used: "hi" then a
+        // last "!" with the cursor at 3 in "abcdef" gives "abchi!def".
+        if (resultList != null && resultList.size() > 0) {
+            String content = resultList.get(0).getText();
+            if (!TextUtils.isEmpty(content)) {
+                appendDictation(content);
             }
         }
+        if (bLast) {
+            endDictation();
+        }
+    }
+
+    /**
+     * Adds one dictated segment. The first segment of a session replaces the selected text, or goes
+     * in at the cursor when nothing is selected: "hi" with "cd" selected in "abcdef" gives
+     * "abhief". Later segments follow the earlier ones, and the cursor ends after the new text.
+     */
+    private void appendDictation(String content) {
+        Editable text = this.messageInput.getEditableText();
+        this.applyingDictation = true;
+        try {
+            if (this.dictationStart < 0) {
+                beginDictation(text);
+            }
+            text.insert(this.dictationEnd, content);
+            this.dictationEnd += content.length();
+            this.messageInput.setSelection(this.dictationEnd);
+        } finally {
+            this.applyingDictation = false;
+        }
+    }
+
+    private void beginDictation(Editable text) {
+        int selStart = this.messageInput.getSelectionStart();
+        int selEnd = this.messageInput.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // Without a cursor the dictation goes at the end of the message.
+            selStart = text.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (end > start) {
+            text.delete(start, end);
+        }
+        this.dictationStart = start;
+        this.dictationEnd = start;
+    }
+
+    /**
+     * Closes the dictation session; the next segment starts a new one at the cursor.
+     */
+    private void endDictation() {
+        this.dictationStart = -1;
+        this.dictationEnd = -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +219,8 @@
         // The watcher is added after setText, so prefilled text does not update the counter until
         // the next edit.
         this.messageInput.addTextChangedListener(this.textWatcher);
+        // Ends a dictation session when the user edits the text between segments.
+        this.messageInput.addTextChangedListener(this.dictationWatcher);
         this.sendButton.setOnClickListener(new LVDesktopSendSmsActivity$2(this));
         this.cancelButton.setOnClickListener(new LVDesktopSendSmsActivity$3(this));
         this.toDesktopButton.setOnClickListener(new LVDesktopSendSmsActivity$4(this));
